Code that sets or reads a local instrument on LocalInstrument2Choice has to go through the nested LocalInstrument2Choice_C1 type: create the inner choice first and wrap it, or fetch it and check it for null before reading. Callers should be able to create the element from a Cd code or a Prtry text in one step, and read either value straight from it. Existing usage must keep working.

The outer element only deals in its inner choice today. The constructor takes a LocalInstrument2Choice_C1 and stores it in choice1, and getChoice1 hands the same object back. A caller who has a plain code therefore has to name the nested type, whose name repeats the outer one. The SEPA debit extractor does exactly this: it calls LocalInstrument2Choice.LocalInstrument2Choice_C1.fromCd(code), keeps the result in a local variable and passes that to the constructor. The C1 layer matters to parsing and printing, but it tells someone who only wants to state a code nothing.

I want the outer class to offer the two alternatives itself, under the names the inner class already uses: fromCd and fromPrtry to build, getCd and getPrtry to read. Reusing the names keeps the vocabulary at one level of meaning, and the factories' different return types make clear which layer is in hand. Overloading the constructor with the two value types would be shorter, but a call with a literal null would then become ambiguous, and the element name would disappear from the call. Storing the values in fields of their own beside choice1 would create two sources of truth, so each new method goes through the inner choice and keeps no state.

Take a code holding CORE. At present the caller builds a C1 from it, wraps it, and later reads it with getChoice1().getCd(). With the new methods, LocalInstrument2Choice.fromCd(code) runs the same inner factory and the same constructor, so choice1 ends up set up in the same way, and getCd() on the result returns what choice1.getCd() returns. The long route stays valid, and the extractor needs no change.

The edge case is an element without a choice. PaymentTypeInformation20 creates one with the empty constructor and assigns it to its field, so until a child arrives choice1 is null. On such an element getChoice1() returns null and chaining getCd() onto it throws a NullPointerException. The new getters return null there, because "nothing chosen" is a legitimate answer to the question of which code is present. When the other alternative is set, I pass on whatever the inner getter answers; that is probably null too, but it depends on the lookup in ChoiceElement and still has to be checked. The factories do not inspect their argument, so a null value is treated just as the inner factories treat it.

The class comment describes output as a C1 going to the constructor, so it should mention the shorter route as well. A test should build one element from a code and one from a Prtry text, and expect the same instance back from the matching getter and from that getter on getChoice1(). It should also pin that both getters return null on an element made with the empty constructor.

@@ -3,7 +3,8 @@
  * nested C1 choice. When a Cd or Prtry child arrives, the outer createChild creates an empty C1
  * and keeps it in choice1. C1's createChild then stores the value with setElement under the local
  * name, which is the same key getCd and getPrtry use to read it. For output, a C1 from fromCd or
- * fromPrtry goes to the constructor, and printValue delegates to it.
+ * fromPrtry goes to the constructor, and printValue delegates to it. The outer class has methods of
+ * the same four names, which go through C1, so callers need not handle the nested type themselves.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -113,6 +114,38 @@
 		return choice1;
 	}
 
+	/**
+	 * Reads the Cd alternative through choice1, or returns null as long as there is no choice.
+	 */
+	public ExternalLocalInstrument1Code getCd()
+	{
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Reads the Prtry alternative through choice1, or returns null as long as there is no choice.
+	 */
+	public Max35Text getPrtry()
+	{
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Creates the complete element for a Cd code, including the nested choice.
+	 */
+	public static LocalInstrument2Choice fromCd(ExternalLocalInstrument1Code cd)
+	{
+		return new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates the complete element for a Prtry text, including the nested choice.
+	 */
+	public static LocalInstrument2Choice fromPrtry(Max35Text prtry)
+	{
+		return new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromPrtry(prtry));
+	}
+
 	public LocalInstrument2Choice(LocalInstrument2Choice_C1 choice1)
 	{
 		this.choice1 = choice1;
